After-sale record rows do not respond to taps. The row holder already accepts clicks, but its handler is empty, so a screen showing these records has no way to react when a user picks one, for example to open its details. Let the screen using the list ask to be told which record was tapped, and make sure it receives the record the row is displaying. Screens that do not ask should behave exactly as now. Taps on the text lines and pictures inside a row may stay with those inner lists.

The holder's onClick has an empty body, so even a click that reaches it has no effect. The holder also declares an Intent and a position, which suggests that tapping a row was meant to do something, but the adapter offers no way for a screen to say what. The result is a list that can be read and not acted on.

The adapter should not decide what a tap means. It could fill in onClick and start an activity through the intent field, but that would fix one destination inside a list class and force it on every screen. A callback leaves the choice with the screen. The only caller I know of constructs the adapter with just a context, then uses clear, addItems and getItemCount. So the callback has to be optional and set separately, with the constructor left alone.

The next question is what to hand over. The obvious candidate is the position that bind already stores, with the receiver or onClick looking it up in items. That is fragile here, because the comment above items says that neither addItems nor clear calls notify. Between a change to the list and the caller's refresh, a row on screen can carry an index that no longer matches the data. Keeping the bean that bind has just read, and passing that, ties the tap to what the user actually sees.

Take a list of three records, with the last row bound at position 2 to a record titled "Refund". The caller calls clear and has not refreshed yet, and the user taps that row. Under the present lines nothing happens, since onClick does nothing. If I looked up items.get(2) at that moment, the list would be empty and the call would throw an IndexOutOfBoundsException. With the stored record, the listener receives the "Refund" record, which is the one still displayed. In the ordinary case with no clear, tapping the same row delivers the same object.

Registration belongs in bind and only when a listener is present. In Android, setOnClickListener makes a view clickable, which affects touch handling and accessibility even if the handler then does nothing. Registering unconditionally would therefore change rows for a screen that never asked for taps. With the condition in place, such a screen gets the same rows as today. I attach to itemView and not to LLBody, because the holder always has an itemView, while using LLBody would rest on how the layout is built, and that would need checking.

This has a consequence for timing. A first listener set after rows are bound does not reach those rows until they are bound again. That matches how the adapter already treats its data, where the caller is responsible for refreshing, so I document it on the setter and do not trigger a refresh there. Replacing one listener with another works at once, because onClick reads the adapter's field when the tap happens. Passing null stops delivery at once for the same reason. Rows already registered stay clickable but do nothing, which is why onClick checks the field again.

Not every point in a row will answer. The row probably contains scrolling lists for the text lines and pictures, and a RecyclerView normally handles touches that land on it, so those taps would not arrive at itemView. Forwarding them would mean intercepting touch events and could disturb scrolling, in particular for a sideways picture strip. I leave those areas alone and say so on the interface, so that nobody expects the whole surface to react.

A test should bind a holder with a listener set, call performClick on its itemView and check that the listener gets the same record instance that sits at that position. A second should call clear after binding and confirm the tap still delivers the displayed record without an exception. A third should bind with no listener and check that hasOnClickListeners is false on the row. Setting the listener to null after binding and clicking should produce no call and no crash.

@@ -36,6 +36,18 @@
      * refresh the adapter after changing the list.
      */
     private List<Collection> items = new ArrayList<>(); // 列表data_list
+    /**
+     * Told about row taps, or null when the screen does not want them.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a row. The text lines and the pictures sit in nested lists that handle their
+     * own touches, so taps on them are not reported here.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TallRecordListResult.TallRecordItem record);
+    }
 
     public TallRecordAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +84,14 @@
         items.clear();
     }
 
+    /**
+     * Passing null stops the reports. Rows that were bound while no listener was set react to taps
+     * only after they are bound again, so the caller must refresh the adapter in that case.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type. A holder created for row 3 is
@@ -83,6 +103,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Intent intent;
         private int position;
+        // The record this row displays. It is kept because items may change before the next refresh,
+        // and position could then point at another record or past the end.
+        private TallRecordListResult.TallRecordItem record;
         private LinearLayout LLBody;
         ImageView ivShopLogo;
         TextView rtvtitle, tvTime;
@@ -126,6 +149,12 @@
         public void bind(int position) {
             this.position = position;
             TallRecordListResult.TallRecordItem bean = (TallRecordListResult.TallRecordItem) items.get(position);
+            record = bean;
+
+            // Registering makes the row clickable, so it is done only when a screen wants the taps.
+            if (onRecordClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
 
             // 刷新内容
             Glide.with(mContext).load(HttpConstant.BASE_IMG_URL + "/" + bean.avatar)
@@ -150,7 +179,10 @@
 
         @Override
         public void onClick(View view) {
-
+            // The listener may have been removed since this row was bound.
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(record);
+            }
         }
     }
 
